A credentials load that begins while nobody is logged in finishes silently: the listener hears neither success nor failure, so a screen waiting on it cannot tell that from a slow request. If the user logs out while a request is running, the answer is still saved for a session that has ended, and the load counts as done. Listeners should be able to opt in to being told, on the main thread, that there is no logged-in user in both cases. No status should be saved after logout; listeners that do not opt in then hear nothing.

The load checks the login state once, on entry. If HorizonConfig says nobody is logged in, the whole body is skipped and the method returns. Its own comment admits the consequence: a caller waiting for onDone or onError gets neither. The listener interface has only those two outcomes, so there is no honest way to report the third one, and a waiting screen cannot distinguish "no user" from "still loading".

The same single check causes the second problem. The request is asynchronous, so the user can log out between the check and the answer. The success callback goes straight on to read the result and save its status before notifying the listener, without asking again whether a user is still there. The stored credential status is then refreshed for a session that is over, and onDone presents it as current. Both problems come from treating login state as a precondition of load when it is really one of its possible outcomes.

Reporting this through onError would need the least code, but it would change what existing listeners get. VerificationFragment passes a CredentialsCallback to load, and that class probably shows something to the user in its error handler; being logged out is not a failed request. Adding a third method to OnCredentialsLoadListener would break every class that implements it. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. So I prefer a second interface that extends the existing one and adds onNotLoggedIn. A listener opts in by implementing it, and the signature of load stays as it is. That also rules out an overload of load: LoginFragment calls load(null), and a second version taking the narrower listener would make that call silently pick the new one.

Delivery goes through one small private method that tests the listener with instanceof. This covers a null listener too, since null is an instance of nothing, and an ordinary listener simply falls through. On the logged-out entry path I post that call to the main looper, because the class promises that its callbacks are posted on the main thread and load might be called from elsewhere. Inside the success callback we are already there, so a direct call is enough.

Take a load started with no user and a listener that has opted in. At present the condition is false, load returns and the listener never hears anything. With the change, the else branch posts a runnable and onNotLoggedIn runs once on the main thread. For a CredentialsCallback that has not opted in, the same start still ends in silence, as it does today.

Now take a load started while logged in, with a logout before a successful answer. At present the status is saved and onDone is called. With the change, the second check is false, nothing is saved, an opted-in listener gets onNotLoggedIn, and an ordinary one gets nothing. That last part is a real difference for existing callers. I accept it because onDone is meant to say that fresh values are stored, which would no longer be true, and because it matches what those listeners already get when load starts logged out. If the user stays logged in, the check passes and the callback continues as before.

Two limits remain. I leave the failure path alone, so a request that fails after logout is still reported as a failure. And the check only asks whether someone is logged in, not whether it is the same person: if one user logs out and another logs in before the answer arrives, it still passes. Closing that gap needs some identity for the session, which would have to come from outside this class, so I keep it out of scope.

Tests should pin down both logged-out moments: an opted-in listener gets exactly one onNotLoggedIn and neither of the other calls, an ordinary or null listener causes no crash and no callback, and the stored status is unchanged after a mid-request logout. A normal successful load should still save first and then call onDone. The class comment and the comment on load also need to state the new rule, since both describe behaviour that this changes.

@@ -3,6 +3,8 @@
  * non-cacheable, force-updated request through DataSourceService with the credentials processor
  * and the OkHttp data source. Its callbacks are posted on the main thread. On success the parsed
  * CredentialsResponse is saved before the listener is told, so onDone sees the stored values.
+ * If the user has logged out before a successful answer arrives, nothing is saved and the load
+ * ends the same way as one started while logged out.
  */
 package com.ralrevex.orionandroid.xcore.impl;
 
@@ -30,8 +32,19 @@
     }
 
     /**
-     * When the user is not logged in this returns at once without calling the listener, so a
-     * caller waiting for onDone or onError gets neither.
+     * A listener that also wants to know when a load ends because there is no logged-in user.
+     */
+    public interface OnCredentialsSessionListener extends OnCredentialsLoadListener {
+        /**
+         * Called on the main thread instead of onDone and onError. No status has been saved.
+         */
+        void onNotLoggedIn();
+    }
+
+    /**
+     * When the user is not logged in, or has logged out before a successful answer arrives, no
+     * status is saved and neither onDone nor onError is called. Only a listener that implements
+     * OnCredentialsSessionListener is told of this, through onNotLoggedIn.
      */
     public static void load(final OnCredentialsLoadListener listener) {
         if (HorizonConfig.getInstance().isLoggedIn()) {
@@ -56,6 +69,12 @@
 
                         @Override
                         public void onDone(Bundle pResultData) {
+                            // The user may have logged out while the request was running. The
+                            // answer then belongs to a session that is over and is not saved.
+                            if (!HorizonConfig.getInstance().isLoggedIn()) {
+                                notifyNotLoggedIn(listener);
+                                return;
+                            }
                             // The result is read under "xcore:result_key" and cast to
                             // CredentialsResponse. Its status is saved before the listener is
                             // notified.
@@ -68,6 +87,23 @@
                         }
                     }
             );
+        } else {
+            // Posted like the other callbacks, so the listener is always told on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNotLoggedIn(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing for a null listener or one that is not an OnCredentialsSessionListener.
+     */
+    private static void notifyNotLoggedIn(OnCredentialsLoadListener listener) {
+        if (listener instanceof OnCredentialsSessionListener) {
+            ((OnCredentialsSessionListener) listener).onNotLoggedIn();
         }
     }
 }
